Every refresh of the mail inbox does the full first-time setup again. Deleting one message gives the screen another delete menu, another list adapter and another set of grid parameters, although the view is still the same. On slow TV hardware that is wasted work and garbage at the moment the user waits for the list to return.

A refresh of an inbox that is already on screen should only bring in the current messages and counts. The menu must still end up hidden after each refresh, and a newly created view must still get its own complete setup.

The cost sits in the non-empty branch of refreshList. It calls initMenuPanel, configureGridView and setVerticalAdapter each time, and none of them asks whether the work has been done before. That suits the first load, but the same method also runs when the inbox is already showing: the page query, delete and clear callbacks all call hideLoading and then refreshList. A user who deletes several messages in a row pays for the full setup after each one.

In setVerticalAdapter, each pass with an activity creates a new IMailVerticalAdapter, builds a VerticalViewParams through buildGridParams, passes both to gridView.setParams, and sets the same three listener fields again. Only three things really depend on the data: the total size, the scroll bar count derived from it, and the messages handed to adapter.notifyDataSetInvalidated. A new adapter on the grid very likely means that recycled row views are thrown away too, though that depends on the grid and I treat it as an expectation.

initMenuPanel has the same shape. It removes the existing panel from menuContainer, asks the project config for another one, falls back to a DeleteClearMenu if there is none, sets menuCallback again and adds the panel at full size. The result is equivalent to what was just removed, and adding and removing a full-size child also asks for layout. The only part a refresh needs is the last step, which sets the panel to GONE.

The adapter already accepts a list through notifyDataSetInvalidated, so the code offers a natural way to rebind without replacing it. I prefer that to removing a single row from the adapter: refreshList serves the first load, deletes and clears alike, and one path that always binds the whole current list cannot drift away from messages. It also needs nothing new from the grid or the adapter.

The condition for reuse matters. Testing adapter for null would be wrong, because a fragment can have its view created again while its fields survive, and the old adapter would then never be attached to the new grid. I could clear the fields when the view is created, but adapter is package-visible and helper classes may read it in between. So I remember the grid that received the setup in preparedGrid and compare it with gridView. A new grid differs from the remembered one and gets everything; the same grid gets only data.

For the menu no extra field is needed. The panel knows its parent, so menuPanel.getParent() != menuContainer tells whether it sits in the current container. A recreated view has a different container, so the old panel fails the test and a new one is made, configured and added. Setting GONE stays outside the condition, so a panel that happens to be open during a refresh is still closed, as it is today.

Order needs some care on the first bind. The listeners are set after notifyDataSetInvalidated now, and I keep that, since a selection event during the first bind could otherwise reach a listener that does not hear it today. On later refreshes the listeners from the previous pass are already on the grid when the messages are bound, so leaving them there changes nothing. configureGridView moves into the first-bind part, still ahead of setParams. Without an activity nothing is marked as prepared, the error is still logged, and a later call with an activity does the full setup.

Take an inbox with totalCount 10, followed by two deletes, assuming the delete callback lowers totalCount each time. The present lines create three adapters, three parameter sets and three panels over those three refreshes. The new lines create one of each. The scroll bar counts are the same either way: 10 gives 12 + 2 = 14, 9 gives 11 + 2 = 13, and 8 gives 9 + 2 = 11, because that calculation still runs on every pass.

Now take a view that is destroyed and created again after the first load. The present lines build a second adapter and panel on the next refresh, and so do the new ones, because preparedGrid still points at the old grid and the old panel's parent is not the new menuContainer. The refresh after that reuses both.

A test should call refreshList twice on one view and check that adapter is the same object, that menuContainer holds one panel and that the panel is GONE, then recreate the view and check that both are new. What still has to be checked on a device is the focused row after a delete, particularly the last one. Calling setParams again may have been resetting the grid's position, and with the adapter kept in place that rests on how notifyDataSetInvalidated treats the selection.

@@ -2,7 +2,7 @@
  * Shows the device's cloud message inbox as a one-column VerticalGridView, together with a QR code
  * and phone tips. onCreateView binds the views, starts QR generation and a first-page request
  * through ThreadUtils, and shows the loading bar. refreshList then either shows the empty state,
- * or rebuilds the delete menu, configures the grid and binds the messages through
+ * or sets up the delete menu and the grid once per created view and binds the messages through
  * IMailVerticalAdapter. The shared messages list and selectedIndex drive opening, marking read and
  * deleting; each of these hands this fragment to a callback object. MENU toggles the delete/clear
  * panel, and BACK hides it or finishes the activity.
@@ -81,6 +81,11 @@
 
 	VerticalGridView gridView;
 	IMailVerticalAdapter adapter;
+	/**
+	 * The grid that already has its adapter, params and listeners; differs from gridView after the
+	 * view is created again.
+	 */
+	private VerticalGridView preparedGrid;
 
 	/**
 	 * totalCount sizes the grid and scroll bar in setVerticalAdapter; selectedIndex is the row
@@ -141,13 +146,20 @@
 
 	private void setVerticalAdapter() {
 
-		// Without an activity no adapter is built and the grid keeps its previous state.
+		// Without an activity nothing is bound and the grid keeps its previous state.
 		if (getActivity() != null) {
-			adapter = new IMailVerticalAdapter(getActivity());
-
-			VerticalGridView.VerticalViewParams params = buildGridParams();
-
-			gridView.setParams(adapter, params);
+			// The adapter, params and listeners stay with the grid they were set on; a later
+			// refresh of the same grid only updates the sizes and the messages.
+			boolean firstBind = preparedGrid != gridView;
+			if (firstBind) {
+				configureGridView();
+
+				adapter = new IMailVerticalAdapter(getActivity());
+
+				VerticalGridView.VerticalViewParams params = buildGridParams();
+
+				gridView.setParams(adapter, params);
+			}
 
 			gridView.setTotalDataSize(totalCount);
 			// The scroll bar is sized on more items than exist: for 10 messages it gets (int)12.3
@@ -158,9 +170,12 @@
 			// Binds the current messages only after the grid has its params and data size.
 			adapter.notifyDataSetInvalidated(messages);
 
-			gridView.setOnItemClickListener(onItemClickListener);
-			gridView.setOnItemSelectedListener(onItemSelectedListener);
-			gridView.setOnRowSelectedListener(onRowSelectedListener);
+			if (firstBind) {
+				gridView.setOnItemClickListener(onItemClickListener);
+				gridView.setOnItemSelectedListener(onItemSelectedListener);
+				gridView.setOnRowSelectedListener(onRowSelectedListener);
+				preparedGrid = gridView;
+			}
 		} else {
 			LogUtils.e(logTag, "setVerticalAdapter() ---- getActivity is null");
 		}
@@ -200,10 +215,9 @@
 			// show empty view
 			showEmptyView();
 		} else {
-			// The menu is rebuilt before the adapter is attached; initMenuPanel removes any
-			// earlier panel, so repeated refreshes do not stack panels.
+			// The menu is ready before the messages are bound. Repeated refreshes of one view
+			// keep its panel and grid setup, so only the data is bound again.
 			initMenuPanel();
-			configureGridView();
 			setVerticalAdapter();
 			int messageCount = ListUtils.getCount(messages);
 			if (!ListUtils.isEmpty(messages)) {
@@ -397,22 +411,22 @@
 
 	private void initMenuPanel() {
 
-		if (menuPanel != null) {
-			menuContainer.removeView(menuPanel);
-		}
-
-		// The panel comes from the project config, with DeleteClearMenu as the fallback when the
-		// config supplies none.
-		menuPanel = (MenuPanel4Delete) ProjectManager.getInstance().getConfig().getTagListView();
-
-		if (menuPanel == null && getActivity() != null) {
-			menuPanel = new DeleteClearMenu(getActivity());
-		}
-
-		menuPanel.setOnClickCallback(menuCallback);
-
-		menuContainer.addView(menuPanel, FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
+		// A panel that already sits in the current container is kept; a view that was created
+		// again has a new container and gets a new panel.
+		if (menuPanel == null || menuPanel.getParent() != menuContainer) {
+			// The panel comes from the project config, with DeleteClearMenu as the fallback when
+			// the config supplies none.
+			menuPanel = (MenuPanel4Delete) ProjectManager.getInstance().getConfig().getTagListView();
+
+			if (menuPanel == null && getActivity() != null) {
+				menuPanel = new DeleteClearMenu(getActivity());
+			}
+
+			menuPanel.setOnClickCallback(menuCallback);
+
+			menuContainer.addView(menuPanel, FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+		}
 
 		// Stays hidden until the MENU key shows it.
 		menuPanel.setVisibility(View.GONE);
